The bubbles rise at a pace set by how often the view happens to be drawn. Each drawn frame moves every bubble by its full speed and makes one attempt at a new one, so a 120 Hz display shows them rising twice as fast and appearing twice as often as a 60 Hz one, and any extra redraw hurries them further. The rise and the rate of new bubbles should look the same on every display, matching today's 60 Hz pace. A view that was not drawn for a while should carry on without a visible leap.

The loop is driven by drawing. As the class comment says, each onDraw sends message 1 to the handler, and the handler spawns, moves the bubbles and posts the next redraw. Nothing in that chain looks at a clock. Inside updateBubbles the movement is simply the bubble's y minus its speed, so one handled message always means one full speed's worth of travel, however little or much time has passed since the last one.

That makes the number of messages per second the real speed control. On a display refreshing 60 times a second the view gets about 60 steps, and on one refreshing 120 times it gets about 120, assuming the handler keeps up. An invalidation from elsewhere that leads to an additional onDraw queues an additional step as well, and that step moves everything by the full amount again.

Spawning has the same flaw. The handler calls trySpawn once per message while the view is not stopping, and trySpawn drops half of its calls on a coin flip. So the expected number of additions, while the list is under its limit, is about 30 a second at 60 steps and about 60 a second at 120. Fixing movement alone would leave the bottom of the view filling at a different rate on different screens, so both need the same treatment.

A concrete case: take a bubble whose speed is 20 px. At 60 steps a second the present line moves it 1200 px in a second; at 120 steps it moves 2400 px. The range in getSpeed, from 8 dp up to 14 dp per step, was probably chosen by eye on a 60 Hz screen, so I treat one sixtieth of a second as the unit those numbers are meant for and leave the numbers themselves alone.

With that unit, each step first works out how many reference frames have passed since the previous step, as a fraction, and movement becomes speed times that fraction. At 120 Hz the gap is about 8.33 ms, or 0.5 of a reference frame, so the same bubble moves 10 px per step and still covers 1200 px in a second. At 60 Hz the fraction is about 1 and the step is about 20 px, which is what users of such a screen see now.

I consider throttling instead: ignoring messages that arrive sooner than a sixtieth of a second after the last step. That caps the pace, but it does nothing for displays or devices that draw more slowly, and at 90 Hz it would skip every second frame, which leaves only 45 steps a second. Suppressing duplicate queued messages would help only with extra redraws and not with refresh rate. Scaling by elapsed time covers all of these with one rule.

Spawning cannot be scaled in quite the same way, because an attempt is a whole event. I keep a running credit of reference frames and make one attempt for each whole frame collected. At 120 Hz that settles into one attempt every second step, and the coin flip in trySpawn stays as it is. If timing jitter makes one step come out at 0.9 and the next at 1.1, the remainder carries over, so the long-run rate holds even when single steps make none or two.

Slow frames are the other direction. At 30 draws a second a gap is about two reference frames, so the bubble moves 40 px at once and two spawn attempts are made. Today the same device shows bubbles crawling at half pace. Since trySpawn compares the list size with maxBubbles on every call, making several attempts in one step cannot push the list past the limit it already enforces.

Long gaps need a bound. If the view is not drawn for ten seconds, the raw figure is 600 reference frames, and a 20 px bubble would jump 12000 px, emptying the view the moment it returns. I cap a step at 4 reference frames, so the same bubble moves at most 80 px on resuming. The price is that a device drawing below 15 frames a second runs slower than real time, which is better than bubbles leaping about.

The first step has no predecessor to measure against. I count it as exactly one reference frame, which gives one spawn attempt and one normal movement, the same as the first message does now. I use a separate flag for this and no special timestamp value, since the only meaningful thing about System.nanoTime is the difference between two readings. It is also unaffected by changes to the wall clock, which matters for an animation.

For where the timing state lives, I make a small clock object in onAttachedToWindow and let the handler's lambda capture it. Fields on the view would be shared between the thread being shut down and the one started on the next attach. With one clock per handler, only that handler's thread touches it, so it needs no lock, and time spent detached never counts as elapsed.

Stopping keeps its present shape. The check for an empty list, the removal of pending messages and the early return all stay, and the clock is simply read before them. While stopping, no credit is collected because no attempts are made, but movement still uses the elapsed frames. ChatWorkFragment calls stop(), and that call needs no change. The one thing it may notice is that on a fast display the remaining bubbles take as long to leave as they do at 60 Hz, instead of about half that.

Several comments describe the old unit and would become false. The class comment has to say that a step covers elapsed time, the note in getSpeed and the one on the bubble holder both say px per step, and the remark in trySpawn about half of the steps should speak of attempts. The bubbles keep their speed values, so the holder needs only its wording mended and no new state.

A test should pin the arithmetic more than the pictures. Feeding the spawn credit 120 halves should yield 60 attempts, and 60 ones should yield 60 as well. One updateBubbles call with 1 and two calls with 0.5 should leave a bubble at the same height, barring rounding and a bubble that reaches the top in between. The cap and the first step deserve a case each: a long pause gives 4, and a fresh clock gives 1. Since the clock reads System.nanoTime directly, the pause case would have to really wait a little over 67 ms.

@@ -2,9 +2,11 @@
  * Animates white bubbles of random size, speed and alpha rising from the bottom of the view and
  * vanishing at the top. The loop runs through drawing: each onDraw sends message 1 to a Handler on
  * a private HandlerThread, which spawns, moves bubbles and posts the next redraw, so one step runs
- * per frame. The list is guarded by synchronizing on itself, because drawBubbles runs on the UI
- * thread and updateBubbles on the handler thread. stop lets the bubbles on screen finish before
- * the loop ends; detaching clears them and replaces the thread so a later attach can start again.
+ * per drawn frame. A step covers the time since the step before it, so the pace follows the clock
+ * and not the refresh rate or extra redraws. The list is guarded by synchronizing on itself,
+ * because drawBubbles runs on the UI thread and updateBubbles on the handler thread. stop lets the
+ * bubbles on screen finish before the loop ends; detaching clears them and replaces the thread so
+ * a later attach can start again.
  */
 package com.renrefen.clean.widget;
 
@@ -107,7 +109,7 @@
         if (bubbles.size() > maxBubbles) {
             return;
         }
-        // Half of the steps add nothing, which spreads the bubbles out.
+        // Half of the attempts add nothing, which spreads the bubbles out.
         if (random.nextBoolean()) {
             return;
         }
@@ -117,13 +119,18 @@
         }
     }
 
-    private void updateBubbles() {
+    /**
+     * Moves every bubble up by the given number of reference frames, which may be a fraction, and
+     * drops those that reach the top.
+     */
+    private void updateBubbles(float frames) {
         synchronized (bubbles) {
             Iterator<RisingBubble> iterator = bubbles.iterator();
             while (iterator.hasNext()) {
                 RisingBubble bubble = iterator.next();
-                // Each step moves a bubble up by its speed in px.
-                bubble.setY(bubble.getY() - bubble.getSpeed());
+                // Speed is in px per reference frame, so a step of half a frame moves a bubble by
+                // half its speed.
+                bubble.setY(bubble.getY() - bubble.getSpeed() * frames);
                 if (isDead(bubble)) {
                     iterator.remove();
                 }
@@ -178,7 +185,7 @@
     }
 
     private float getSpeed() {
-        // Speed falls in [8 dp, 14 dp) px per step.
+        // Speed falls in [8 dp, 14 dp), converted to px, per reference frame of 1/60 s.
         return minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
     }
 
@@ -199,17 +206,23 @@
         super.onAttachedToWindow();
         // getLooper below waits until the started thread has prepared its looper.
         handlerThread.start();
+        // Each attach gets its own clock: only this handler's thread uses it, and time spent
+        // detached never counts as elapsed.
+        StepClock clock = new StepClock();
         handler = new Handler(handlerThread.getLooper(), msg -> {
             if (msg.what == 1) {
+                float frames = clock.advance();
                 if (stopping) {
                     if (bubbles.isEmpty()) {
                         handler.removeCallbacksAndMessages(null);
                         return true;
                     }
                 }else {
-                    trySpawn();
+                    for (int due = clock.spawnsDue(frames); due > 0; due--) {
+                        trySpawn();
+                    }
                 }
-                updateBubbles();
+                updateBubbles(frames);
                 postInvalidate();
             }
             return true;
@@ -247,8 +260,52 @@
     }
 
     /**
-     * Plain holder for one bubble: centre in px, radius in px, speed in px per step and a 0–255
-     * paint alpha.
+     * Measures the real time between steps in reference frames, so that movement and spawning keep
+     * the same pace however often the view is drawn. Used from one handler thread only.
+     */
+    private static class StepClock {
+        /**
+         * One reference frame is 1/60 s, the step length the bubble speeds are meant for.
+         */
+        private static final float FRAME_NANOS = 1_000_000_000f / 60;
+
+        /**
+         * Longest time one step may cover. Without it, bubbles would leap after the view has not
+         * been drawn for a while.
+         */
+        private static final float MAX_FRAMES = 4;
+
+        private boolean started;
+        private long lastNanos;
+        private float spawnCredit;
+
+        /**
+         * Returns the reference frames passed since the previous call, at most MAX_FRAMES. The
+         * first call has nothing to measure from and counts as one frame.
+         */
+        public float advance() {
+            long now = System.nanoTime();
+            float frames = started ? (now - lastNanos) / FRAME_NANOS : 1;
+            started = true;
+            lastNanos = now;
+            return Math.min(frames, MAX_FRAMES);
+        }
+
+        /**
+         * Returns how many spawn attempts are due, one per whole reference frame. The remainder is
+         * kept for the next call; at 120 Hz every second step makes an attempt.
+         */
+        public int spawnsDue(float frames) {
+            spawnCredit += frames;
+            int due = (int) spawnCredit;
+            spawnCredit -= due;
+            return due;
+        }
+    }
+
+    /**
+     * Plain holder for one bubble: centre in px, radius in px, speed in px per reference frame and
+     * a 0–255 paint alpha.
      */
     private static class RisingBubble {
         private float radius;
